The device list's onSettingsVisible does two jobs in one block. It reloads the structure's devices into the shared name map and it attaches the adapter to the list view. On top of that, the structure's serial list is kept in a field that nothing reads outside that block. The call that attaches the adapter is also written out twice, once in each branch.

Please separate reloading the names from binding the adapter so each can be read on its own, and drop the leftover state. Behaviour on screen, on device updates and on taps must stay exactly as it is.

Today onSettingsVisible reads the secondary key and the activity, and stores the structure's sorted serials in the deviceIds field. It clears deviceNames and refills it with every serial that DataCache can resolve to a device. Then it either builds the adapter and sets it on the list view, or sets the existing adapter again and calls notifyDataSetChanged. onDeviceUpdated simply calls onSettingsVisible, so every device update while the fragment is registered runs the whole block again.

The block is hard to reason about because it mixes two concerns that change for different reasons. Filling the map decides which rows exist and in what order, and that is the part that matters for positions. Attaching the adapter deals with the view lifecycle, because onViewCreated can hand us a fresh ListView while the adapter outlives it. With both in one method, the comment explaining position mapping and the comment explaining reattachment sit side by side. Neither piece can be read or tested without the other.

The deviceIds field is the clearest sign of the awkwardness. It is assigned on each pass and walked once in the loop right below, and nothing else reads it. The getDeviceId method even has a comment warning that positions do not follow deviceIds, and it reads from the adapter instead. Keeping the list as instance state suggests it is a source of truth when it is only a loop input. It is private, so no subclass can depend on it. Once it becomes a local, the ArrayList import has no other use in the file and can go as well.

The adapter branch repeats listView.setAdapter(adapter) in both arms of the if. The only real difference between the arms is whether the adapter is constructed and whether it is notified afterwards. I can express that once: remember whether an adapter already existed, construct it if not, set it on the current list view in one place, and notify only when it already existed. That keeps the exact order of calls. Setting the adapter still comes before notifying, and a freshly built adapter is still not notified.

So onSettingsVisible becomes two calls. The first is a private helper that takes the structure serial and refills deviceNames in place. The second is a private helper that attaches the adapter. The refill helper fetches the activity itself and keeps the sorted serials in a local List. It still clears the shared map rather than replacing it, because the adapter holds that same instance. The attach helper still passes getActivity() to the adapter constructor, as before, along with the same layout and text ids and the same map.

I considered building the adapter in onViewCreated instead, which the code almost invites since that is where listView is found. That would move construction to a point where the map may not be filled yet. It would also still need reattaching logic whenever the view is recreated, so it does not remove the branch. It only moves it and changes timing. I also considered creating a fresh adapter on every pass, which would remove the branch entirely. But the field comment on deviceNames promises one long-lived instance that is refilled in place, so I am keeping that contract.

onDeviceUpdated keeps calling onSettingsVisible rather than the new helpers directly. HistoryDrawerFragment extends this class. If it, or any future subclass, overrides onSettingsVisible, routing updates through the helpers would silently skip that override. Going through the protected hook keeps today's dispatch intact. For the same reason the helpers are private: nothing outside needs them, and subclasses keep the same surface they have now, getDeviceId and the overridable lifecycle methods.

The behaviour of getDeviceId does not change. It still returns adapter.getId(index), and HistoryDrawerFragment calls it with a tapped position, as onItemClick does here before storing the settings key. Only its comment needs care. It currently refers to deviceIds having skipped entries, and that name no longer exists. I am rewording it to say the structure can list serials that were skipped for having no cached device, which is the same fact without the stale reference.

A concrete case helps. Say the structure's sorted serials are A, B and C, and DataCache has devices for A and C only, named Hallway and Kitchen. Under the present lines, deviceIds holds A, B, C and deviceNames holds A to Hallway, then C to Kitchen. A tap at position 1 yields C from the adapter. Under the new lines the local serial list holds the same three entries, the map ends up with the same two entries in the same order, and position 1 still yields C. The only difference is that no field retains A, B, C afterwards.

For the lifecycle, take a first call followed by a device update. On the first call adapter is null, so the present code constructs it and sets it on the list view without notifying. The new helper sees no existing adapter, constructs it, sets it, and skips the notify because the flag is false. On the second call, triggered through onDeviceUpdated, the present code sets the same adapter again and notifies. The new helper sees an existing adapter, skips construction, sets it, then notifies because the flag is true. The call sequences match.

Edge cases stay where they were. If getStructure returns a structure with no serials, the map is cleared and the adapter shows an empty list, same as before. If getTopazDevice returns null for every serial, the same empty result follows. If the secondary key resolves to no structure, getStructure's result is dereferenced exactly as it is today. I am not adding a guard, since that is outside this refactor and would change failure behaviour. The listener registration in onResume and removal in onStop are untouched.

The comment that explained why serials can be missing from the map moves into the refill helper's Javadoc. The comment about reattaching after onViewCreated moves into the attach helper's Javadoc, so each explanation sits beside the code it describes. The class header comment still holds, because the fragment still reloads sorted serials, refills a shared name map and refreshes one long-lived adapter.

A test should pin down three things. A structure with an uncached serial in the middle must map positions to the adapter's serials in order, so position 1 gives C in the example. Two consecutive calls to onSettingsVisible must reuse the same adapter instance and set it on the list view both times. notifyDataSetChanged must happen only on the second call, after the adapter has been set. A subclass hook test could also check that onDeviceUpdated still reaches an overridden onSettingsVisible.

@@ -24,7 +24,6 @@
 import com.privovio.v4.data.automation.TopazContent;
 import com.privovio.v4.fragment.settings.BaseSettingsFragment;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +35,6 @@
     private DeviceListAdapter adapter;
 
     // data source
-    private List<String> deviceIds = new ArrayList<>();
     /**
      * Maps serial to display name in sorted serial order. This same instance is handed to the
      * adapter, so it is cleared and refilled in place and never replaced.
@@ -61,33 +59,44 @@
 
     @Override
     protected void onSettingsVisible() {
-        final String structureSerial = getSecondaryKey();
+        refillDeviceNames(getSecondaryKey());
+        attachAdapter();
+    }
+
+    /**
+     * Refills deviceNames in place with the devices of the given structure, in sorted serial
+     * order. The structure can list serials with no cached device. Those are left out of
+     * deviceNames, so list positions follow the map, not the structure's serial list.
+     */
+    private void refillDeviceNames(final String structureSerial) {
         final FragmentActivity activity = getActivity();
+        final List<String> serials = DataCache.getStructure(structureSerial).getSortedTopazKeys();
 
-        // deviceIds can include serials with no cached device. Those are left out of deviceNames,
-        // so list positions follow the map, not this list.
-        deviceIds = DataCache.getStructure(structureSerial).getSortedTopazKeys();
         deviceNames.clear();
-
-        for (final String serial : deviceIds) {
+        for (final String serial : serials) {
             final DeviceInfo device = DataCache.getTopazDevice(serial);
             if (device != null) {
                 deviceNames.put(serial, device.getDisplayName(activity));
             }
         }
+    }
 
-        // The adapter is created once and keeps the map. Later calls reattach it, because
-        // onViewCreated may have made a new list view, and then notify it so it re-reads the
-        // refilled map.
-        if (adapter == null) {
+    /**
+     * Sets the one long-lived adapter on the current list view. The adapter is created on the
+     * first call and keeps the map. Later calls reattach it, because onViewCreated may have made
+     * a new list view, and then notify it so it re-reads the refilled map.
+     */
+    private void attachAdapter() {
+        final boolean existing = adapter != null;
+        if (!existing) {
             adapter = new DeviceListAdapter(this, getActivity(),
                     R.layout.settings_protect_list_item,
                     R.id.primary_text,
                     deviceNames);
+        }
 
-            listView.setAdapter(adapter);
-        } else {
-            listView.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        if (existing) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,7 +127,7 @@
 
     public String getDeviceId(int index) {
         // Reads the serial from the adapter, so it matches the row shown at this position even
-        // when deviceIds has entries that were skipped.
+        // when the structure lists serials that were skipped for having no cached device.
         return adapter.getId(index);
     }
 
